Every time the album screen fills its folder list, it jumps to the first folder. The selection, the photo grid and the folder title are all tied to index 0. A screen that reloads its folders, or is opened for a specific album, cannot keep or request a particular folder. The user is sent back to the top folder every time.

Callers should be able to name the album to open. If no album is named, or no folder has that name, the current behaviour stays: the first folder is shown. Existing callers must keep working unchanged.

The task posts one of several UI steps for the album screen, chosen by an integer. Case 1 is the one that matters here. It hands the loaded folder list to the folder adapter and selects a folder. It then fills the photo list and the folder title from that folder and wires the folder listeners. The selection is fixed. It sets `selectedPosition` to 0, then reads `albumFolders.get(0)` twice, once for `getPhotos()` and once for `getAlbumName()`. Nothing the caller passes can change which folder is shown.

The cause is simple: the constructor takes only the activity and the action. The task carries no information about which folder is wanted. Case 1 is posted with `runOnUiThread` after the folders are loaded, and that probably happens again whenever the list is rebuilt. A user who was browsing a folder further down the list would then land back on the first one. A flow that wants to open a known album directly has no way to ask for it.

The smallest fix that fits the class is an optional preferred album name carried by the task. The existing two-argument constructor stays and delegates with no preference. A new three-argument constructor accepts the name. Every current caller passes `(activity, action)` with actions 0 to 7, so all of them compile and behave exactly as now. Only case 1 reads the new value; the measuring, dialog and wait-dialog branches ignore it.

I considered carrying an index instead of a name. An index is fragile, because the whole point is that the folder list may have been rebuilt, and a stored position can then point at a different folder or past the end. The name is what `tvFolder` already displays, so it is what a caller naturally has in hand. I also thought about remembering the last selection inside the activity. That would need changes outside this class and would decide policy for every caller. Making it an explicit option keeps this class in charge of applying the step and leaves the decision to the caller.

Resolving the name goes into a small private helper. It returns 0 when no name was given. Otherwise it walks `albumFolders` from the start, casts each entry to `AlbumFolder` as the existing code does, and returns the first index whose `getAlbumName()` equals the requested name. If nothing matches, it falls back to 0. The comparison is `preferredAlbumName.equals(folder.getAlbumName())`. Because the preferred name is checked first, a folder with a null name does not throw. If two folders share a display name, the first one wins. That matches what a user would see at the top of the list, and it is worth noting in the helper's comment.

In case 1 the three hard-coded zeros become one resolved index. The chosen folder is read once into a local, and the photo list and the title both come from that local. That guarantees the selection, the grid and the title always agree. Before, they agreed only because all three used the literal 0.

For example, suppose the folders are Camera, Screenshots and Downloads. A task built with the two-argument constructor selects position 0, shows Camera's photos and sets the title to Camera, exactly as today. A task built with preferred name "Screenshots" now selects position 1, fills the grid with that folder's photos and sets the title to Screenshots. Today the same situation would always show Camera. With a preferred name of "Trips", which matches nothing, the helper returns 0 and the result is Camera again, the same as the old behaviour.

Edge cases are mostly about the list itself. The existing comment says `albumFolders` must hold at least one entry, and that is still true: an empty list still fails on the `get`, now with the resolved index 0. Adding empty-list handling is a separate concern, and I don't want to change that behaviour silently here. I do update the comment so it speaks of the chosen index rather than index 0. The helper reads the list's size once and returns either 0 or an index below that size, so a stale name can never produce a position past the end of a non-empty list. The finishing/destroyed check still runs before any of this, so the helper never walks the list of a dead screen.

`selectedPosition` is assigned the int result where it was assigned the literal 0 before. If it is an int or a wider numeric type, that assignment stays valid. The two `notifyDataSetChanged` calls and the listener wiring keep their order. The folder listeners do not depend on which folder was selected.

The file's header comment describes case 1 as filling the lists, and the inline comment says it selects the first folder. Those become inaccurate, so I reword them: case 1 selects the requested folder and falls back to the first. I also add a javadoc line on the new constructor saying that only case 1 reads the name. That way nobody expects the dialogs or the measuring step to react to it.

A test should fix the three outcomes above with a folder list of three named folders. With no name, position 0 is selected and the title is the first album's name. With a matching name, the matching position is selected, and the same folder's photos are passed to `setPhotos`. With an unmatched name, position 0 is selected. A fourth case should use two folders with the same name and check that the earlier one wins. It is also worth checking that the two-argument constructor leaves `preferredAlbumName` null, so the default path is exactly the old one.

Nothing a caller relies on changes: the public `action` and `activity` fields keep their names and meaning, and the old constructor signature remains. The only new public surface is the extra field and the extra constructor. Anyone who wants a specific album opens it through that constructor.

@@ -1,7 +1,9 @@
 /*
  * Applies one AlbumActivity UI update, picked by the integer action given at construction, so one
- * Runnable type can be posted for several steps. Case 1 fills the folder and photo lists and wires
- * the folder listeners. Case 2 measures where the face tips panel should hide. The remaining cases
+ * Runnable type can be posted for several steps. Case 1 fills the folder and photo lists, selects
+ * the folder named by the optional preferred album name (or the first folder when none is given or
+ * none matches) and wires the folder listeners. Case 2 measures where the face tips panel should
+ * hide. The remaining cases
  * show dialogs. Case 1 and the default case first check that the activity is neither finishing nor
  * destroyed.
  */
@@ -16,16 +18,28 @@
 
 /**
  * Runs one AlbumActivity UI step chosen by action. Any value outside 0 to 3 (4 to 6 when a picked
- * image is too large) shows the wait dialog.
+ * image is too large) shows the wait dialog. Case 1 opens the folder named by preferredAlbumName
+ * when one is given and found, and the first folder otherwise.
  */
 public final class AlbumTask implements Runnable {
 
     public final int action;
     public final AlbumActivity activity;
+    public final String preferredAlbumName;
 
     public AlbumTask(AlbumActivity activityArg, int actionArg) {
+        this(activityArg, actionArg, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 1 selects the folder whose album name equals
+     * preferredAlbumNameArg instead of the first folder. Only case 1 reads this name; a null name
+     * or a name no folder carries selects the first folder.
+     */
+    public AlbumTask(AlbumActivity activityArg, int actionArg, String preferredAlbumNameArg) {
         action = actionArg;
         activity = activityArg;
+        preferredAlbumName = preferredAlbumNameArg;
     }
 
     @Override
@@ -46,14 +60,15 @@
                 albumFolderAdapter.folders = activity.albumFolders;
                 albumFolderAdapter.faceAnim = activity.faceAnim;
                 albumFolderAdapter.notifyDataSetChanged();
-                // Selects the first folder. albumFolders must hold at least one entry, because
-                // index 0 is read here and below for the photo list and the title.
-                activity.albumFolderAdapter.selectedPosition = 0;
+                // Selects the folder named by preferredAlbumName, or the first folder when no name
+                // was given or none matches. albumFolders must hold at least one entry, because
+                // the chosen index is read here for the photo list and the title.
+                int selected = resolveSelectedPosition(activity);
+                activity.albumFolderAdapter.selectedPosition = selected;
                 activity.albumFolderAdapter.notifyDataSetChanged();
-                activity.photoListAdapter.setPhotos(
-                        ((AlbumFolder) activity.albumFolders.get(0)).getPhotos());
-                activity.tvFolder.setText(
-                        ((AlbumFolder) activity.albumFolders.get(0)).getAlbumName());
+                AlbumFolder selectedFolder = (AlbumFolder) activity.albumFolders.get(selected);
+                activity.photoListAdapter.setPhotos(selectedFolder.getPhotos());
+                activity.tvFolder.setText(selectedFolder.getAlbumName());
                 // One listener instance serves both the folder title and its icon, so tapping
                 // either one does the same thing.
                 View.OnClickListener folderTitleListener = new AlbumFaceToggleListener(activity);
@@ -111,4 +126,23 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first folder whose album name equals preferredAlbumName, or 0 when
+     * no name was given or no folder carries it. When several folders share the name, the earliest
+     * one in albumFolders wins.
+     */
+    private int resolveSelectedPosition(AlbumActivity activity) {
+        if (preferredAlbumName == null) {
+            return 0;
+        }
+        int count = activity.albumFolders.size();
+        for (int i = 0; i < count; i++) {
+            AlbumFolder folder = (AlbumFolder) activity.albumFolders.get(i);
+            if (preferredAlbumName.equals(folder.getAlbumName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
